Once the marker-move dialog is built, its message and whether confirming triggers a refresh are fixed to the address passed to the constructor. If the address becomes known, or changes, while the dialog exists, it keeps the stale text and confirm behaviour. Callers should be able to give an existing dialog a new address so that both the message and the confirm outcome follow it.

Today the constructor stores `curAddress` and calls `init`. `init` inflates the layout and then makes the only decision the dialog bases on `curAddress`. If `StringUtils.isEmpty(curAddress)` holds, it shows `appoint_war_marker_dialog_move_no` and sets `backRefresh` to false. Otherwise it shows `appoint_war_marker_dialog_move` formatted with the address and sets `backRefresh` to true. That decision runs once. Nothing public touches `curAddress` again, so a dialog built while the address was still unresolved stays in its "no address" state for its whole life. In that state confirm only dismisses, which is the same thing cancel does. Both call sites build the dialog from a `curAddress` field they keep themselves, so that value can plausibly change after the dialog is created.

The fix is to make the message-and-flag decision repeatable. I pull the if/else out of `init` into a private `updateContent` method, which `init` calls at the point where the block used to sit. A new public `setCurAddress(String)` stores the address and calls the same method. The views are already held in fields, so updating `tvContent` after construction is safe, and it changes the text in place even while the dialog is showing. The other option the code suggests is for callers to dismiss and construct a fresh dialog. That would inflate the layout again and could leave two dialogs on screen if the first one is still open. Keeping a single path for the decision also means the empty and non-empty branches cannot drift apart between the constructor and the setter.

`onClick` reads `backRefresh` when the click happens, not at construction. So once the setter has run, confirm follows the new address with no change to the click handling. The field comment on `backRefresh` ("True only when curAddress is non-empty") stays true, because the flag is still set only from the current `curAddress`. Constructor behaviour is unchanged: the same strings, the same flag values, the same listeners, in the same order relative to `setContentView`. Existing callers that never call the setter see no difference.

Take an example. A dialog constructed with `""` shows the "no" message and has `backRefresh` false, so tapping confirm just closes it. If `setCurAddress("Area 3")` is then called, the content becomes the move message formatted with "Area 3", `backRefresh` becomes true, and confirm calls `back.refresh(true)` when a callback exists. Going the other way, a dialog built with "Area 3" and then given `null` falls back to the "no" message. Confirm then stops firing the callback, because `StringUtils.isEmpty` probably treats null as empty, as the constructor path already relies on.

A test should build the dialog with an empty address and call the setter with a non-empty one. It should then check that clicking `tv_confirm` invokes `refresh(true)` and that `tvContent` holds the formatted move text. The reverse case should suppress the callback. A plain construct-and-click run should also behave exactly as before.

@@ -47,6 +47,17 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        updateContent();
+        mDialog.setContentView(view);
+        mDialog.setCanceledOnTouchOutside(false);
+        tvConfirm.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the message for the current address and sets backRefresh to match it.
+     */
+    private void updateContent() {
         if (StringUtils.isEmpty(curAddress)) {
             tvContent.setText(mContext.getResources().getString(R.string.appoint_war_marker_dialog_move_no, curAddress));
             backRefresh = false;
@@ -54,10 +65,6 @@
             tvContent.setText(mContext.getResources().getString(R.string.appoint_war_marker_dialog_move, curAddress));
             backRefresh = true;
         }
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        tvConfirm.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     public void show() {
@@ -77,6 +84,15 @@
         }
     }
 
+    /**
+     * Replaces the address of an existing dialog, updating both the shown message and whether
+     * confirm triggers the callback. Safe to call while the dialog is showing.
+     */
+    public void setCurAddress(String curAddress) {
+        this.curAddress = curAddress;
+        updateContent();
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
